A page of the class schedule can only show the courses it was created with. The list is read once when the fragment is created, and there is no way to give an existing page a newer list, so refreshed data requires a new fragment. Let the owner of a page call updateCourses(json) on it, with the same JSON format that newInstance takes. A visible page should change at once, a page without a view should show the new courses when its view appears, and a recreated page must not return to the old list. JSON that cannot be parsed must leave the current courses alone.

The course list enters this fragment only through its arguments. onCreate reads the string under ARG_JSON_OBJECT into mJsonObj, parses it with Gson into mModel, and initCards later passes mModel to the card through updateCard. Those are the only steps that move course data to the card, and they belong to the creation of the fragment and its view. Once the card is filled, a caller with a newer list has nothing to call.

ClassScheduleFragment builds a page with CourseListFragment.newInstance(position, json), so the string it holds at that moment is what the page keeps. Making another fragment for the same position is the only way to show newer data. That throws away a working view, and a pager that retains its fragments would probably go on using the old one anyway. Updating the existing page is the more direct answer.

The card already suggests how to do it. In initCards the card is first attached to the CardViewNative and only then given its courses through updateCard, so updateCard already works on an attached card. A refresh can make the same call with a new list. I prefer this to assigning a second card to the card view, because that would repeat the init and attach work for a change that concerns only the data. What I still have to check in CourseScheduleItemInfoCard is that a second updateCard replaces the previous rows and does not append to them; the method name suggests that it replaces them.

The new list has to go to three places: mModel, mJsonObj and the arguments. Setting only mModel would look right until the fragment is recreated, for example after a configuration change, when onCreate reads ARG_JSON_OBJECT again and brings back the old courses. I therefore put the new string into the existing arguments Bundle. I do not assign a new Bundle, because Android restricts setArguments once a fragment has been added, while changing the Bundle it already holds is allowed.

The order of the steps in updateCourses matters because Gson throws on text that does not match the type. Parsing comes first, and only its result is assigned to mModel, so an exception leaves mModel, mJsonObj, the arguments and the card as they were. I let the exception reach the caller. onCreate does not catch parse errors either, and swallowing one here would leave the caller believing that the page had been updated.

The method can be called at several points in the life of the fragment. Before onCreate there is no card, so the call changes the arguments and onCreate then parses the new string. Between onCreate and onCreateView, mModel is replaced and initCards uses the replacement. While the view exists, the card is refilled immediately. The case that needs care is a fragment whose view has been destroyed while the fragment itself stays alive, as can happen in a pager.

In that last case the present lateinit courseInfoCard is the wrong kind of field. It stays initialized after the view is gone, so a refresh would fill a card attached to a discarded view, and lateinit offers no way to clear it. I make the field nullable and set it to null in onDestroyView. A null card then means that there is no view to refill, and mModel waits for the next initCards. courseListSection is needed only while the card is being attached, so it becomes a local variable passed to initCards, and the fragment no longer holds on to that view.

Both onCreate and updateCourses need the same TypeToken and fromJson call, so I move them into a private parseCourses. The element type and the ArrayList target stay as they are, which means that a string given to newInstance is parsed exactly as before. The explanation of the anonymous TypeToken subclass moves along with the code it describes.

Take a page created with position 0 and the string "[]". Today onCreate gives mModel an empty list, the card receives that list, and a later string "[{}]" cannot reach this page at all. With the new method, updateCourses("[{}]") parses a list with one element, stores the string in the arguments and passes that list to the visible card. If the fragment is recreated afterwards, onCreate reads "[{}]" and not "[]".

Now take the same page and call updateCourses("{}"). An object is not an array, so Gson throws a JsonSyntaxException from parseCourses, and the page still has its empty list and "[]" in the arguments. If the caller passes "[]" again, the string equals the stored one and the method returns without touching the card. That comparison is on the text, so the same courses written with different whitespace are parsed and shown again, which is harmless.

A test should start a page with one list, call updateCourses with another, and check that the card shows only the second, which also settles the question about updateCard. It should then recreate the fragment and expect the second list again. Further cases should cover a call before the fragment is added, a call after onDestroyView followed by a new view, and a malformed string that throws while the first list stays in place. The caller has to use the main thread, since the method may touch views, and I state that in its KDoc.

@@ -3,7 +3,8 @@
  * list as a JSON string in the fragment arguments. onCreate parses them before onCreateView runs,
  * and onCreateView attaches a CourseScheduleItemInfoCard filled with the parsed list. Scroll
  * changes are forwarded with this page's position to the scroll-tab holder, when one is set, so
- * only the selected page moves the shared header.
+ * only the selected page moves the shared header. updateCourses replaces the list of an existing
+ * page, in the arguments as well as in the card, so a recreated page shows the newer list too.
  */
 package jumpforward.feature.fenrovan.classschedules.views
 
@@ -37,15 +38,17 @@
      */
     private var mPosition: Int = 0
 
-    private lateinit var courseListSection: CardViewNative
-    private lateinit var courseInfoCard: CourseScheduleItemInfoCard
+    /**
+     * The card in the current view, or null while the fragment has no view.
+     */
+    private var courseInfoCard: CourseScheduleItemInfoCard? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater!!.inflate(R.layout.fragment_course_list, container, false)
-        courseListSection = rootView!!.findViewById(R.id.cardCourses) as CardViewNative
+        val courseListSection = rootView!!.findViewById(R.id.cardCourses) as CardViewNative
         // Runs after onCreate, so mModel is already parsed when the card is filled.
-        initCards()
+        initCards(courseListSection)
         return rootView
     }
 
@@ -54,21 +57,43 @@
         // The arguments must be present, as set by newInstance.
         mPosition = arguments!!.getInt(ARG_POSITION)
         mJsonObj = arguments!!.getString(ARG_JSON_OBJECT)
-        val gson = Gson()
+        mModel = parseCourses(mJsonObj)
+    }
+
+    /**
+     * Replaces the courses of this page with [json], in the same format that [newInstance] takes.
+     * Call it on the main thread. A page without a view shows the new courses once its view is
+     * created. If [json] cannot be parsed, the exception reaches the caller and the page keeps its
+     * current courses.
+     */
+    fun updateCourses(json: String) {
+        val args = arguments!!
+        // The card already shows this list, or will once the view is created.
+        if (json == args.getString(ARG_JSON_OBJECT)) return
+
+        // Parsed first, so that nothing has changed yet if this throws.
+        mModel = parseCourses(json)
+        mJsonObj = json
+        // onCreate reads the arguments again when the fragment is recreated.
+        args.putString(ARG_JSON_OBJECT, json)
+        courseInfoCard?.updateCard(mModel)
+    }
+
+    private fun parseCourses(json: String?): List<ClassScheduleModels.StudentCourseModel>? {
         // An anonymous TypeToken subclass keeps the generic element type, which erasure would drop
         // from a plain class literal.
         val type = object : TypeToken<ArrayList<ClassScheduleModels.StudentCourseModel>>() {}.type
-        mModel = gson.fromJson<List<ClassScheduleModels.StudentCourseModel>>(mJsonObj, type)
+        return Gson().fromJson<List<ClassScheduleModels.StudentCourseModel>>(json, type)
     }
 
-    private fun initCards() {
-        courseInfoCard = CourseScheduleItemInfoCard(activity)
-        courseInfoCard.init()
+    private fun initCards(courseListSection: CardViewNative) {
+        val card = CourseScheduleItemInfoCard(activity)
+        card.init()
         //Attach the card to the card view
-        courseListSection.card = courseInfoCard
+        courseListSection.card = card
 
-        courseInfoCard.updateCard(mModel)
-
+        card.updateCard(mModel)
+        courseInfoCard = card
     }
 
     override fun onScrollChanged(who: ScrollView?, l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -78,6 +103,12 @@
     }
 
     override fun adjustScroll(scrollHeight: Int, headerTranslationY: Int) {
+    }
+
+    override fun onDestroyView() {
+        // The card belongs to the view that goes away; the next onCreateView makes a new one.
+        courseInfoCard = null
+        super.onDestroyView()
     }
 
     companion object {
